Make failures in the push receiver's notification callbacks tell us what actually went wrong. On arrival, any exception shows the 消息格式异常 toast, even when the payload is fine and its dispatch failed, and nothing is logged. On a click, every failure is logged under that same text, without naming the notification. Logs should identify the notification and separate missing extras, unreadable extras and failed handling. Keep the arrival toast for bad extras only. A failed attempt to bring a background app forward must not lose the click, and the click's environment log should report the environment comparison.

The arrival callback puts two different jobs in one try block: turning `notificationExtras` into a `JPushModel`, and then checking the environment and calling `PushDispatchUtil.dispatchPushModel`. Its catch takes any `Exception` and does one thing, which is to show the toast 消息格式异常. The exception itself is dropped. So a payload that parses perfectly but fails in dispatch is announced as a format error, and the log holds no cause for either case.

The click callback has the same shape with a different weakness. Its catch prints the stack trace twice, and between the two it logs 消息格式异常 followed by an interpolated `Unit`. That renders as the text kotlin.Unit where the cause was surely meant to be. The notification id is missing too, so when several clicks arrive close together the message cannot be tied to one of them.

Missing extras make this worse. Gson returns null for a null or empty string, and because the result has a platform type, Kotlin lets `extras.env` through to the compiler without complaint. What then fails is the property access, with a `NullPointerException` that says nothing about the notification simply having no extras. The same happens for the JSON literal null. I want each of these recognised where parsing happens, not one step later.

I therefore move parsing into one private function that both callbacks use. It returns a `JPushModel` or null, and it logs the reason itself: extras missing, extras being the null literal, or extras that Gson rejects. The `LONG_OR_DOUBLE` strategy goes along unchanged, since integral numbers in untyped fields must still become `Long`. The alternative is to catch `JsonParseException` ahead of `Exception` in each callback, but that leaves the null result to be checked separately in both places, and both would repeat the same messages. A nullable return makes the compiler insist that each caller decides what to do.

What they decide differs, and I keep that difference. On arrival, unusable extras still show 消息格式异常, and the callback returns. On a click there is no toast today, so I add none; the callback just stops after the launch step, because there is no target to route to. The one deliberate change a user can notice is that an exception during arrival handling after a successful parse no longer shows a toast. Telling the user that the message format is wrong in that case is false, and there is nothing they can do about a failed refresh anyway.

For failures after parsing, both callbacks log the callback name, the notification id, the payload's `type` and the exception, and print the stack trace once. The type is worth including because the click path branches on it, so it tells me which of the two dispatch calls was chosen. A second small private function builds the common part of that line, so the parse failure and the two handling failures read alike. I do not log the raw extras in these new messages, because the id is enough to match them to the notification.

Take an arrival with id 7 and an empty extras string. Under the present lines, Gson gives null, reading `env` throws, the toast appears and no cause is logged. Under the new lines, the log says [onNotifyMessageArrived] 通知 7 缺少附加字段, the same toast appears, and dispatch is not reached, just as before. If the extras are a truncated object such as {"type":, the log instead says 附加字段解析失败 with Gson's exception, and the toast is again the same.

Now take a click with id 8 and type 10000, where `dispatchImPush` throws an `IllegalStateException`. Today the log line is 消息格式异常kotlin.Unit, although the format is fine. Afterwards it reads [onNotifyMessageOpened] 通知 8 点击处理失败, type 10000, followed by the exception. If the same exception comes from `dispatchPushModel` on arrival, the line says 分发失败 with the type, and no toast is shown.

The launch has a gap of its own. In the branch where no `MainActivity` exists, `startAppActivity` is wrapped in a catch for `Throwable`, and the click is still parsed and dispatched after a failure. The catch belongs to that branch alone. `startAppActivity` ends in a bare `context.startActivity`, so a failure while returning a background app to the front escapes before the extras are even read, and the click is lost. Moving the catch into `startAppActivity` covers every call, and the extra handling in the else branch becomes redundant. I keep `Throwable` there because that is what the guarded branch already accepts.

One more message on the click path misleads. The line beginning with current push compares the payload's environment with the app's, but prints `result`, which at that point is the flag for an existing `MainActivity`. The comparison is in `isResult`. With matching environments and no activity, it prints false, which looks like a mismatch. Printing `isResult` fixes it, while `result` must still be the value passed to the dispatch calls.

Exceptions of type `Exception` stay contained in both handling blocks, and errors beyond that still propagate from them as they do now. I leave that boundary alone, as widening it would hide serious faults. The environment check stays inside the try as well, so a problem in it is also logged as a handling failure rather than as bad extras. The summary comment at the top should gain a few lines on this, since it describes how extras are parsed and routed.

The existing tests drive the receiver through `onReceive` with the received and opened actions, and that entry point is the right one for new cases too. They should pin the arrival toast for empty, null-literal and truncated extras, and its absence when dispatch throws on valid extras. For clicks, a context whose `startActivity` throws while a `MainActivity` exists in the background should still lead to dispatch. I still have to check whether any current test expects the toast after a dispatch failure, since that expectation would need to change.

@@ -6,6 +6,10 @@
  * a click: type 10000 goes to the IM path and all other types to dispatchPushModel. The foreground
  * flag passed on is whether a MainActivity exists in AppManager.stack. On registration, the id is
  * saved in ChannelSession before binding starts.
+ *
+ * Extras that are missing or malformed are logged with the notification id and never dispatched.
+ * An exception while handling readable extras, or a failed launch, is logged as such and not as a
+ * format error.
  */
 package com.mivator.channel.app.jpush
 
@@ -75,12 +79,12 @@
             JPushInterface.clearNotificationById(context, message.notificationId)
             JPushInterface.setBadgeNumber(context, 0)
         }
+        val extras = parseExtras("onNotifyMessageArrived", message)
+        if (extras == null) {
+            showToast("消息格式异常")
+            return
+        }
         try {
-            // LONG_OR_DOUBLE makes untyped numbers in the extras parse as Long when integral, for
-            // example 20 becomes 20L rather than Gson's default 20.0.
-            val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-            val extras = gson.fromJson(message.notificationExtras, JPushModel::class.java)
-
             val result = extras.env.equals(ConfigCacheUtil.env.name, ignoreCase = true)
             showErrLog("current push ${extras.env} , app env ${ConfigCacheUtil.env.name} , result $result")
             // A notification from another env is removed here; dispatchPushModel is still called
@@ -91,8 +95,42 @@
 
             PushDispatchUtil.dispatchPushModel(extras)
         } catch (e: Exception) {
-            showToast("消息格式异常")
-        }
+            // The extras were readable, so this is not a format error and the user is not told so.
+            logFailure("onNotifyMessageArrived", message, "分发失败, type ${extras.type}", e)
+        }
+    }
+
+    /**
+     * 解析通知的附加字段，缺失或格式错误时记录原因并返回 null
+     */
+    private fun parseExtras(callback: String, message: NotificationMessage): JPushModel? {
+        val raw = message.notificationExtras
+        if (raw.isNullOrBlank()) {
+            showErrLog("[$callback] 通知 ${message.notificationId} 缺少附加字段")
+            return null
+        }
+        return try {
+            // LONG_OR_DOUBLE makes untyped numbers in the extras parse as Long when integral, for
+            // example 20 becomes 20L rather than Gson's default 20.0.
+            val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
+            val extras: JPushModel? = gson.fromJson(raw, JPushModel::class.java)
+            // The JSON literal null parses without an exception but yields no model.
+            if (extras == null) {
+                showErrLog("[$callback] 通知 ${message.notificationId} 附加字段为 null")
+            }
+            extras
+        } catch (e: Exception) {
+            logFailure(callback, message, "附加字段解析失败", e)
+            null
+        }
+    }
+
+    /**
+     * 记录某条通知的处理失败：回调名、通知 id、失败环节和异常
+     */
+    private fun logFailure(callback: String, message: NotificationMessage, reason: String, e: Throwable) {
+        showErrLog("[$callback] 通知 ${message.notificationId} $reason: $e")
+        e.printStackTrace()
     }
 
     private fun mockMessage(extras: JPushModel) {
@@ -128,18 +166,13 @@
                 startAppActivity(context)
             }
         } else {
-            // A failed launch is only logged, and parsing and dispatch still go ahead.
-            try {
-                startAppActivity(context)
-            } catch (e: Throwable) {
-                showErrLog("onNotifyMessageOpened $e")
-            }
-        }
+            startAppActivity(context)
+        }
+        // Without readable extras there is no target to route to, so the click ends here.
+        val extras = parseExtras("onNotifyMessageOpened", message) ?: return
         try {
-            val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-            val extras = gson.fromJson(message.notificationExtras, JPushModel::class.java)
             val isResult = extras.env.equals(ConfigCacheUtil.env.name, ignoreCase = true)
-            showErrLog("current push ${extras.env} , app env ${ConfigCacheUtil.env.name} , result $result")
+            showErrLog("current push ${extras.env} , app env ${ConfigCacheUtil.env.name} , result $isResult")
             if (!isResult) {
                 JPushInterface.clearNotificationById(context, message.notificationId)
             }
@@ -156,9 +189,7 @@
 
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            showErrLog("消息格式异常${Unit}")
-            e.printStackTrace()
+            logFailure("onNotifyMessageOpened", message, "点击处理失败, type ${extras.type}", e)
         }
     }
 
@@ -173,7 +204,13 @@
         // with MAIN/LAUNCHER and RESET_TASK_IF_NEEDED, it brings an existing task to the front the
         // way a launcher icon tap would.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        context.startActivity(intent)
+        // A failed launch is only logged, so that the click can still be parsed and dispatched.
+        try {
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            showErrLog("[startAppActivity] 拉起应用失败: $e")
+            e.printStackTrace()
+        }
     }
     @SuppressLint("LogNotTimber")
     override fun onRegister(context: Context, registrationId: String) {
